The FAQ screen can end up blank with no way to recover. This happens when the fetch fails, when the server reports no data, when the body or its list is missing, or when the list is empty. The user gets at most a toast and an empty page. Even after tapping retry on the no-internet screen, a second failure leaves nothing to tap. Any FAQ load that produces no entries should bring back the existing retry layout, so the user can always try again. A successful load should behave exactly as it does today.

Today a FAQ load can end in four ways besides success. onApiResponse ignores a null body or a null list, and the comment says so: "leaves the list as it was". On the first load that means an empty list and nothing else. onApiError and onDataNotFound each show a toast of the object they receive and stop there. An empty but non-null list reaches setFaqListAdapter. There it becomes an adapter with zero groups, and expandGroup(0) is called for a group that does not exist. None of these paths shows the no-internet layout, and none offers a way to fetch again.

The retry path makes it worse. checkInternet finds layout_nointernet and passes a click listener to Utils.checkInternetToShowLayout. When the network is back, that listener hides the layout and calls getFaq. If that fetch then errors or comes back empty, the layout is already gone. The user is left on a blank list with no retry control. The same happens in the ordinary case where initUI sees a network, calls getFaq, and the server fails.

I want one small routine, showFaqRetry, that runs for every non-success outcome. It calls checkInternet, which finds layoutNointernet and hooks the existing retry listener into the layout. It then sets the layout to VISIBLE. The explicit VISIBLE matters because checkInternetToShowLayout probably shows the layout only when the network is down, and that still has to be checked. A server error with a working connection would otherwise stay hidden. Going through checkInternet instead of touching layoutNointernet directly also covers the case where initUI took the network-available branch. In that branch the field was never assigned, and calling setVisibility on it would fail.

Another option is to leave the error callbacks alone and only change onApiResponse. That would still strand the user after a network or server error, which is the most likely failure. A second option is a separate error view, but the fragment has no such layout. The existing retry listener already does the right thing: fetch when a network is present, keep the layout otherwise. Reusing it keeps one retry path. The layout's wording speaks of the internet even when the server is at fault. I accept that, because the alternative is no recovery at all.

In onApiResponse the condition gains a check that the list is not empty, and an else branch calls showFaqRetry. An empty list therefore no longer reaches setFaqListAdapter, and expandGroup(0) is never asked to open a missing group. onApiError and onDataNotFound keep their toasts exactly as they are. Each then calls showFaqRetry only when requestCode is Constants.REQ_CODE_FAQ. That is the only request this fragment makes today, but the guard keeps any future request code from triggering the FAQ retry. The comment on the null check, the comment in onApiError and the class header all describe the old behaviour, so they must be updated to match.

Two examples. First, the network is up and the server answers with a FaqModel whose list is empty. Today the list gets a zero-group adapter and expandGroup(0) is called on it, and the screen stays blank. With the change, setFaqListAdapter is skipped and the no-internet layout appears. Tapping retry hides it and fetches again. Second, the retry is tapped, the layout hides, and the fetch hits onApiError. Today the user sees a toast over an empty list. With the change the toast still shows and the layout returns, so retry can be tapped again, as often as needed.

Success is untouched. A non-null, non-empty list still goes through setFaqListAdapter, builds a new FAQListAdapter and expands group 0. The layout stays hidden, because the retry listener already hid it or it was never shown. The group click handling and the one-open-at-a-time rule do not change. Calling checkInternet more than once only looks up the same view and probably replaces the same listener, so repeated failures do not pile up listeners.

A test should load the fragment with a mocked empty list and assert that layout_nointernet is visible and the list has no groups. A second test should trigger onApiError for REQ_CODE_FAQ and assert the same visibility plus the toast. A third should confirm that a normal list leaves the layout hidden and group 0 expanded. One further case should tap retry after a failure and check that the fetch is issued again.

@@ -2,7 +2,8 @@
  * Shows server-provided FAQs in an expandable list where at most one entry is open at a time.
  * initUI sets the localized title and the logo navigation, then either fetches the FAQs or shows
  * the no-internet layout, whose retry fetches them. The REQ_CODE_FAQ response builds a new
- * FAQListAdapter and opens the first entry.
+ * FAQListAdapter and opens the first entry; a failed, missing or empty response brings the
+ * no-internet layout back so the retry can fetch again.
  */
 package com.quateto.fragments;
 
@@ -125,6 +126,12 @@
         });
 
     }
+    private void showFaqRetry() {
+        // A fetch that produced no entries brings the retry layout back, even when a network is
+        // present, so the user is never left with an empty list and nothing to tap.
+        checkInternet();
+        layoutNointernet.setVisibility(View.VISIBLE);
+    }
     private void getFaq() {
         Call<FaqModel> call = RestClient.getApiClient().getFaqs();
         // The response comes back in onApiResponse under REQ_CODE_FAQ.
@@ -143,21 +150,33 @@
         switch (requestCode) {
             case Constants.REQ_CODE_FAQ:
                 FaqModel faqModel = (FaqModel) response.body();
-                // A null body or a null list leaves the list as it was.
-                if (faqModel != null && faqModel.getFaqs() != null) {
+                // A null body, a null list or an empty list shows the retry layout instead of
+                // leaving a blank screen.
+                if (faqModel != null && faqModel.getFaqs() != null && !faqModel.getFaqs().isEmpty()) {
                     setFaqListAdapter(faqModel.getFaqs());
+                } else {
+                    showFaqRetry();
                 }
                 break;
         }
     }
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-        // Errors and empty data are shown only as a toast of the object the client passed.
-        ToastHelper.getInstance().showToast(getActivity(), error.toString());    }
+        // Errors and empty data are shown as a toast of the object the client passed, and a
+        // failed FAQ fetch brings the retry layout back.
+        ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode == Constants.REQ_CODE_FAQ) {
+            showFaqRetry();
+        }
+    }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object data, int requestCode) {
-        ToastHelper.getInstance().showToast(getActivity(), data.toString());    }
+        ToastHelper.getInstance().showToast(getActivity(), data.toString());
+        if (requestCode == Constants.REQ_CODE_FAQ) {
+            showFaqRetry();
+        }
+    }
 
     @Override
     public void onBackPressed() {
